A single failed request on the category video list immediately replaces the whole screen with the failure layout, even when the cause is a momentary network hiccup. This includes a failure while loading a later page, which also hides the videos already shown. When the device is offline, the list stays on the failure screen until the user notices the connection is back and taps retry. Loading should recover by itself. Brief transport failures while online should be retried quietly a few times before any error appears. A load that failed offline should reload on its own once connectivity returns.

Every page load goes through loadVideos. It hides the failed and no-item layouts, shows the shimmer for page 1 or a footer row for later pages, and posts loadPageDeferred on the shared handler after 250 ms. requestVideos enqueues the Retrofit call. In its callback, a good response goes to showVideos. A null body or a status other than "ok" goes to showLoadError. A non-cancelled onFailure also goes straight to showLoadError. showLoadError stores the page for the retry button, removes the footer, stops the loading views and calls showFailedState(true, ...), which hides the recycler view. So one dropped packet, a timeout, or a moment without signal costs the user the visible list and needs a manual tap.

showLoadError already asks AppUtils.isNetworkAvailable, but both branches do the same thing. The code already checks whether the device is online, yet never uses the answer. That check is the natural place to split behaviour. If the device is online, a transport failure is probably transient and worth retrying. If the device is offline, retrying on a timer is pointless, and the right moment to try again is when connectivity comes back.

I want a new handleLoadFailure(page) that onFailure calls instead of showLoadError. While the device is online and the retry budget is not spent, it posts loadPageDeferred(page) on the same handler after a growing delay. That delay is RETRY_BASE_DELAY_MS shifted left by the current retryAttempt, which gives 1000, 2000 and 4000 ms for MAX_AUTO_RETRIES of 3. It then returns without touching any layout. Nothing has called setLoadingState(false) or removeLoadingFooter at that point, so the shimmer, the swipe spinner or the footer simply stay up while the retry is pending. That is what the user should see, because the load is still in progress from their point of view. Once the budget is spent, it falls through to showLoadError exactly as today. When the device is offline, it calls showLoadError at once, so the user sees the same failed layout and retry button as now. It then starts waiting for connectivity.

Retries go through loadPageDeferred, not loadVideos. loadVideos would re-hide the failed layout, add a second footer for later pages, and repost the 250 ms delay. loadPageDeferred is already the handler's target and does only the request. Putting retries on the same handler has another benefit. refreshVideos, onSortSelected and onDestroy already call handler.removeCallbacksAndMessages(null), so a pending retry is dropped by every path that already drops a pending deferred load. I need no extra bookkeeping for cancellation. I considered a separate Handler or a Timer, and both would need their own cleanup in those three places. I also considered Retrofit interceptors for retrying, but that would reach into RestAdapter, which other screens share, and this behaviour belongs to this screen.

The retry counter, retryAttempt, must reset for each logical load, but not for each retry. Resetting it at the top of loadVideos does that. The retry button, pull-to-refresh, a sort change, load-more, and the reconnect reload all enter through loadVideos and get the full budget. The automatic retries bypass loadVideos, so they consume it.

I deliberately leave the onResponse error branch alone. A null body or a non-"ok" status means the server answered, and asking again three times in seven seconds is unlikely to change that. Those cases still go straight to showLoadError. Only onFailure, which is where transport problems land, gets the new handling. The isCanceled check in onFailure stays in front, so calls cancelled by refresh, sort or onDestroy are neither retried nor shown as errors. Its comment needs to say "retried" as well.

For the offline case I register a plain context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The existing LocalBroadcastManager setup only carries the app's own push broadcasts, so it cannot deliver system connectivity changes. That action is deprecated for manifest receivers on newer platform versions, but it still works for receivers registered at runtime. It needs no new permission beyond what isNetworkAvailable already relies on. The receiver checks pendingReconnectPage and AppUtils.isNetworkAvailable. Broadcasts that still report no network are ignored. This matters because the current connectivity state is normally delivered right when the receiver is registered, and at that moment the device is usually still offline. When the network is back, it copies pendingReconnectPage into a local variable and calls loadVideos with it. loadVideos stops the wait, which clears the page and unregisters the receiver from inside onReceive, which is allowed. It then goes through the normal path: footer or shimmer, then the deferred request, with a fresh retry budget.

The wait has to be torn down whenever something supersedes it. Calling stopWaitingForConnectivity at the top of loadVideos covers the retry button, refresh, sort and the reconnect itself in one place. onDestroy also calls it next to the existing handler cleanup. Registration state lives in connectivityReceiverRegistered, because unregisterReceiver throws for a receiver that is not registered. Both register and unregister check that flag. The receiver object is created in onCreate by initConnectivityReceiver, next to initPushReceiver. The only other caller of loadVideos before that point is the initial loadVideos(1) in onCreate. There, stopWaitingForConnectivity finds the flag false and touches nothing.

The lifecycle pairing follows the push receiver's pattern. onPause unregisters the connectivity receiver but keeps pendingReconnectPage. onResume registers it again when a page is still waiting. If the network came back while the screen was in the background, the state delivered on registration triggers the reload as soon as the user returns. One corner remains. If the offline failure arrives after onPause, waitForConnectivity registers the receiver while paused. It then stays registered until the next onPause or onDestroy, and a reconnect in the meantime just starts a load early. That is harmless, and I prefer it to tracking a separate resumed flag.

Here is the first example, a later page while online. With 20 items held and totalCount 45, onLoadMore asks for page 2, and suppose the request times out twice and then succeeds. Today the first timeout calls showLoadError(2). The footer goes away, the list is hidden behind the failed layout, and currentPage becomes 2. With the new handling, the first timeout posts a retry after 1000 ms with retryAttempt becoming 1. The second posts one after 2000 ms with retryAttempt becoming 2. The third request succeeds and showVideos appends the page. The footer stays visible throughout, and the list is never hidden. If all four requests fail, the fourth failure finds retryAttempt equal to 3 and calls showLoadError(2), giving exactly today's result about seven seconds later.

The second example is page 1 while offline. Today onFailure shows the failed layout and stays there until the retry button is tapped. With the new handling, handleLoadFailure sees no network, calls showLoadError(1), and then waitForConnectivity(1) sets pendingReconnectPage to 1 and registers the receiver. When Wi-Fi returns, onReceive sees a network and calls loadVideos(1). That hides the failed layout, shows the shimmer, unregisters the receiver and requests page 1 again. Tapping retry before that point does the same thing manually and also ends the wait.

Some comments become false and have to be mended. The class header says a response is either appended or sent to showLoadError. The handler's note says it only runs the 250 ms deferred loads. The onCreate note says initPushReceiver only creates "the receiver". The loadVideos description needs the reset and the end of the wait. currentPage is still set only by showLoadError, and onRetryClicked still reloads it, so their notes stay true. The only new import is ConnectivityManager. Callers see no signature change. The fragment still starts this activity with the same intent, and the Robolectric setup still runs onCreate and onResume without registering anything new, because nothing is waiting.

A test should pin down several things. An onFailure with network available does not show lyt_failed until MAX_AUTO_RETRIES retries have run, and the handler's posted delays double. A fourth consecutive failure does show it. A non-"ok" response shows it immediately. A refresh during a pending retry drops that retry. With the network unavailable, the failure shows the failed layout, and a later connectivity broadcast reporting a network triggers a fresh request for the same page. Robolectric's shadow connectivity manager should allow flipping the network state for that last case.

@@ -3,9 +3,11 @@
  * the category taken from the launching intent. Every load goes through loadVideos, which sets the
  * shimmer or footer state and then, after 250 ms on the shared handler, calls requestVideos. A
  * response is either appended by showVideos or sent to showLoadError, which stores the page so the
- * retry button can reload it. Refresh and sort changes drop pending handler posts, cancel the
- * current call and reload page 1. Ads for a single network are set up in onCreate from AdConfig,
- * and video taps count toward showing an interstitial.
+ * retry button can reload it. A transport failure while the device is online is first retried on
+ * the handler with a doubling delay, and one while offline shows the failed layout and reloads the
+ * page by itself once connectivity returns. Refresh and sort changes drop pending handler posts,
+ * cancel the current call and reload page 1. Ads for a single network are set up in onCreate from
+ * AdConfig, and video taps count toward showing an interstitial.
  */
 package com.talneria.videosongs.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -98,10 +101,31 @@
      */
     private Call<CallbackCategoryDetails> call = null;
     /**
-     * Runs the 250 ms deferred loads; removeCallbacksAndMessages(null) drops any that have not yet
-     * run.
+     * Runs the 250 ms deferred loads and the automatic retries of failed requests;
+     * removeCallbacksAndMessages(null) drops any that have not yet run.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of automatic retries a page load gets while the device is online before the failed
+     * layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 1, 2 and 4
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic retries already spent on the current load. loadVideos resets it, so the retry
+     * button, refresh, sort, load-more and the reconnect reload each start with the full budget.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Page to reload once the network comes back, or 0 when no load is waiting for connectivity.
+     */
+    private int pendingReconnectPage = 0;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     private com.facebook.ads.AdView fanBannerView;
     private com.facebook.ads.InterstitialAd fanInterstitial;
     BroadcastReceiver pushReceiver;
@@ -166,8 +190,11 @@
         updateShimmerVisibility();
 
         setupToolbar();
-        // Only creates the receiver; onResume, which runs after onCreate, registers it.
+        // Only creates the receivers. onResume, which runs after onCreate, registers the push
+        // receiver; the connectivity receiver is registered only while a failed load waits for the
+        // network.
         initPushReceiver();
+        initConnectivityReceiver();
     }
 
     @Override
@@ -181,6 +208,7 @@
         super.onDestroy();
         setLoadingState(false);
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForConnectivity();
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
@@ -497,10 +525,34 @@
     }
 
     /**
-     * Entry point for every page load. It first hides the failed and no-item layouts. Page 1 shows
-     * full-screen loading, and any later page adds a footer row to the list.
+     * Handles a request that failed in transport. While the device is online the page is requested
+     * again on the handler after a doubling delay, leaving the shimmer or footer in place, until
+     * MAX_AUTO_RETRIES is spent; then the failed layout is shown. While offline the failed layout
+     * is shown at once and the page is reloaded by itself when connectivity returns.
+     */
+    private void handleLoadFailure(int page) {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            if (retryAttempt < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                handler.postDelayed(() -> loadPageDeferred(page), delay);
+                return;
+            }
+            showLoadError(page);
+        } else {
+            showLoadError(page);
+            waitForConnectivity(page);
+        }
+    }
+
+    /**
+     * Entry point for every page load. It first resets the automatic retry budget, ends any wait
+     * for connectivity, since this load supersedes it, and hides the failed and no-item layouts.
+     * Page 1 shows full-screen loading, and any later page adds a footer row to the list.
      */
     private void loadVideos(int page) {
+        retryAttempt = 0;
+        stopWaitingForConnectivity();
         showFailedState(false, "");
         showNoItemState(false);
 
@@ -550,9 +602,9 @@
             @Override
             public void onFailure(Call<CallbackCategoryDetails> call, Throwable t) {
                 // Calls cancelled by refresh, sort or onDestroy reach onFailure too; the
-                // isCanceled check keeps them from showing the error layout.
+                // isCanceled check keeps them from being retried or showing the error layout.
                 if (!call.isCanceled()) {
-                    showLoadError(page);
+                    handleLoadFailure(page);
                 }
             }
         });
@@ -701,11 +753,60 @@
         };
     }
 
+    /**
+     * Creates the receiver for connectivity changes. It reloads the page that failed while offline
+     * as soon as the network is available again; broadcasts that still report no network are
+     * ignored.
+     */
+    private void initConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingReconnectPage != 0 && AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    int page = pendingReconnectPage;
+                    // loadVideos ends the wait and unregisters this receiver before loading.
+                    loadVideos(page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the failed page and listens for connectivity changes until the network returns or
+     * another load supersedes the wait.
+     */
+    private void waitForConnectivity(int page) {
+        pendingReconnectPage = page;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForConnectivity() {
+        pendingReconnectPage = 0;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Unregistering here pairs with the registration in onResume, so no broadcasts are handled
         // while paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // The connectivity receiver is dropped too, but pendingReconnectPage is kept so onResume
+        // can continue the wait.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -720,6 +821,12 @@
         // by doing this, the activity will be notified each time a new message arrives
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter("pushNotification"));
+
+        // A load that failed while offline keeps waiting after a pause; if the network returned in
+        // the meantime, the state delivered on registration normally reloads the page right away.
+        if (pendingReconnectPage != 0) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
